An operation of the stock plugin can produce its "TIPO_OPERACION_" key through getSegKey, but nothing leads back from such a key. Code that holds only the key has to cut off the prefix and parse the number itself before it can find the operation or its description. We want a key to resolve to the operation and to its description, just as an id does today. A null, malformed or unknown key should give null for the operation and an empty string for the description. Lookups by id must keep their present results, including the NullPointerException for a null id.

The enum goes from constant to key in one direction only. getSegKey appends the id to "TIPO_OPERACION_", so an id of 7 gives "TIPO_OPERACION_7". The static lookups accept nothing but a Long. Anyone holding the key therefore has to know the prefix, strip it, parse the rest and only then call getById or getDescripcionById. That spreads the key format outside the one method that defines it, and each such place has to decide for itself what to do with text that does not parse.

The need is a lookup that starts from the key, in the same two forms the id already has: one that returns the constant and one that returns the description. I add getBySegKey and getDescripcionBySegKey. Following the existing contract, the first gives null when nothing matches and the second gives an empty string, so a caller who knows the id lookups has nothing new to learn about the result.

The obvious alternative is to strip the prefix, call Long.parseLong and hand the result to getById. I decide against it because it needs its own handling for a missing prefix and for NumberFormatException, and because it is too lenient: "TIPO_OPERACION_007" would parse to 7 and match. Comparing each constant's own getSegKey with the given text avoids both. Only the exact key matches, and the format stays written down in one place, so a later change to getSegKey is followed by the lookup without further work. It builds one short string per constant visited, which is negligible for a small enum.

A description lookup by key would be a second copy of the rule that turns no match into an empty string, and getDescripcionById already repeats the scan that getById performs. So I let getDescripcionById call getById and pass the outcome to a small private method, descripcionDe, which both description lookups share. It returns an empty string for null and the constant's description otherwise. The explanation of why the ids are compared as unboxed longs sits in the loop that disappears, so it moves above getById, where that comparison is still made.

Take a constant whose id is 7. Today getDescripcionById(7L) walks the constants and returns its description; afterwards getById(7L) finds the same constant and descripcionDe returns the same text. For an id that no constant has, say 999, the present loop falls through to an empty string, and the new path gets null from getById and also yields an empty string. With the key "TIPO_OPERACION_7" there is nothing to call today, whereas getBySegKey returns that constant and getDescripcionBySegKey its description. "TIPO_OPERACION_999", "7" and "TIPO_OPERACION_007" all give null and an empty string.

Null needs care because the two kinds of lookup differ. A null id throws NullPointerException now, at id.longValue() in the first comparison, and it still does, since getById makes that same comparison. A null key does not throw: equals is called on the constant's key, returns false every time, and the lookup ends in null. I keep this difference on purpose, because changing the id side could alter what present callers get, and a missing key is simply one more key that matches nothing. If two constants ever shared an id they would share a key too, and the first declared would win in both lookups.

Existing callers mostly pass the constants around directly or read getId, and none of those signatures change. The comment at the top, which speaks only of a stored id, has to mention the key as well. A test should check that every constant comes back from getBySegKey when given its own getSegKey, and that both description lookups agree for it. It should also pin the empty string for an unknown id, the exception for a null id, and the null and empty results for a null key, a bare number and a zero-padded key.

@@ -1,7 +1,8 @@
 /*
  * Holds two label strings and an enum of stock operations. Each enum constant pairs an id taken
  * from TipoOperacionBase with an upper-case description. The static lookups walk the constants in
- * declaration order to turn a stored id back into a description or a constant.
+ * declaration order to turn a stored id, or a key built by getSegKey, back into a description or
+ * a constant.
  */
 package com.brinovik.ftpos.plugin.stock;
 
@@ -30,6 +31,7 @@
 		}
 		/**
 		 * Appends the id to a fixed prefix, so an id of 7 would give "TIPO_OPERACION_7".
+		 * getBySegKey turns such a key back into its constant.
 		 */
 		public String getSegKey(){return new StringBuilder("TIPO_OPERACION_").append(this.getId()).toString();}
 		
@@ -38,18 +40,13 @@
 			this.descripcion = descripcion;
 		}
 		public static String getDescripcionById(Long id) {
-			for(int i=0;i<OperacionStock.values().length;i++) {
-				// Compares unboxed longs because == on two Long objects tests identity, which can
-				// fail for equal values outside the small cached range; a null id throws
-				// NullPointerException here.
-				if(OperacionStock.values()[i].getId().longValue() == id.longValue()) {
-					return OperacionStock.values()[i].getDescripcion();
-				}
-			}
-			// An unknown id yields an empty string, not null.
-			return "";
+			return descripcionDe(getById(id));
 		}
 		
+		/**
+		 * Compares unboxed longs because == on two Long objects tests identity, which can fail for
+		 * equal values outside the small cached range; a null id throws NullPointerException here.
+		 */
 		public static OperacionStock getById(Long id) {
 			for(int i=0;i<OperacionStock.values().length;i++) {
 				if(OperacionStock.values()[i].getId().longValue() == id.longValue()) {
@@ -61,6 +58,28 @@
 			return null;
 		}
 		
+		/**
+		 * Reverses getSegKey. The whole key has to match, so a bare id or a zero-padded one finds
+		 * nothing. A null or unknown key yields null, so callers must check the result.
+		 */
+		public static OperacionStock getBySegKey(String segKey) {
+			for(int i=0;i<OperacionStock.values().length;i++) {
+				if(OperacionStock.values()[i].getSegKey().equals(segKey)) {
+					return OperacionStock.values()[i];
+				}
+			}
+			return null;
+		}
+		
+		public static String getDescripcionBySegKey(String segKey) {
+			return descripcionDe(getBySegKey(segKey));
+		}
+		
+		private static String descripcionDe(OperacionStock operacion) {
+			// An id or key without a constant yields an empty string, not null.
+			return operacion == null ? "" : operacion.getDescripcion();
+		}
+		
 	}
 
 }
